The launch tests only ever sign in one fixed customer, and they only check the case where the signed-in customer's baby is joined by a member row. Nothing shows that a baby joined to some other customer is ignored, or that the stored session may name a customer other than the first. Seeding a baby also takes eight inline lines, which makes further cases awkward to write. I'd like the seeding to take the customer's id and email, and to cover both cases: another customer's baby leads to adding a baby, and a second customer's baby leads to the main screen.

The routing tests all go through the signIn helper. Today it builds one customer with _id 1 and email parent@example.com. It adds that customer to the server's customers, puts the token into sessions against that _id, and stores a JSON string under user_login_info. That string hardcodes `"_id":1` and the same email. So every signed-in case is customer 1, and there is no way to seed a second account or to store a session for anyone else.

The baby case has its own weakness. The main-screen test builds a UserRecords.Baby with _id 5 and name Mia, adds it to babies, then builds a UserRecords.Member joining babyId 5 to customer._id. The comment above those lines makes a claim: the member row is the only tie between baby and customer, and that is the state leading to MainActivity. The test checks only the positive half of that claim. If the launcher, or the stub server behind it, ignored the member rows and routed to MainActivity whenever any baby existed, every current test would still pass. The claim that the member row is what matters is never tested.

So I want two things. First, a way to seed accounts and babies for chosen customers. Second, two new cases built on it. In one, customer 1 is signed in while a baby is joined only to customer 2, and the route must still be AddBabyInfoActivity. In the other, customer 1 exists without a baby, the app's stored session is customer 2's, customer 2 is joined to a baby, and the route must be MainActivity. Between them they pin down that the member row must join the baby to the signed-in customer, and that the signed-in customer is the one named by the stored token and JSON.

For the seeding I split signIn into three pieces. The first is account(id, email), which only creates and adds a customer row. That lets a test put a customer on the server that has no session. The second is a signIn overload taking token, id and email. It calls account, puts the session, and writes the JSON with that id and email. The existing signIn(token) delegates to it with 1 and parent@example.com. The third is joinBaby(babyId, name, customer), which adds both the baby row and the member row.

I keep signIn(token) so the first two tests do not change. I checked that the delegated string is identical to today's. For token-b it gives `{"token":"token-b","customer":{"_id":1,"email":"parent@example.com"}}`. That is the same text the concatenation builds now, only with the 1 and the email spliced in from parameters. The stored format is unchanged.

I considered one alternative: adding a second hardcoded helper just for customer 2. That would duplicate the JSON building, and the two copies would drift. A parameterised overload keeps one place where the server session and the stored preference are written together. The file's header already promises that the two sides agree, and a single writer keeps that promise.

Types need some care, because I cannot be sure of the field types on the record classes. The file assigns int literals to customer._id, baby._id and member.babyId, and it assigns customer._id straight to member.cusId. So joinBaby takes the Customer itself and copies customer._id into cusId, exactly as today, instead of taking a numeric customer id. That avoids narrowing if _id is probably a long. I also assign the int babyId parameter to both baby._id and member.babyId rather than copying one field into the other. That way the helper compiles whether those fields are int or long. The account helper assigns an int id to customer._id, which is what the literal 1 does now. sessions.put still receives customer._id, so the session map is keyed the same way as before.

In the existing main-screen test, the eight inline seeding lines become joinBaby(5, "Mia", customer). The records are the same: baby _id 5 named Mia in babies, and a member with babyId 5 and cusId equal to customer._id in members, added in the same order. I keep the comment about the member row being the only tie, placed above the call, because it is still true. The assertion on launch() and the whole tab-switching section below it stay exactly as they are. No check is loosened.

Here is the first new case, traced through. signIn("token-c") seeds customer 1 with a session and the default JSON. account(2, "other@example.com") adds a second customer with no session. joinBaby(7, "Leo", other) adds baby 7 and a member row with cusId 2. The expectation is "com.evnevio.bady.user.ui.AddBabyInfoActivity", the same string the existing no-baby test uses. If the routing is keyed on the signed-in customer's member rows, customer 1 has none, and the launcher goes to adding a baby. If the launch instead returned MainActivity, the test would expose a route that counts babies regardless of ownership.

The second new case goes the other way. account(1, "parent@example.com") puts customer 1 on the server with no baby. signIn("token-d", 2, "other@example.com") adds customer 2, puts token-d against _id 2, and stores `{"token":"token-d","customer":{"_id":2,"email":"other@example.com"}}`. joinBaby(9, "Ada", customer) joins baby 9 to customer 2. The expected route is MainActivity. Now suppose the launcher ignored the stored customer and looked at customer 1, for instance the first row. Customer 1 has no member row, so it would route to adding a baby and the test would fail. Pinning this case is what the id parameter buys.

A few edge cases. Both new tests add a customer whose id differs from the signed-in one, so there are no duplicate _id values in customers. The existing tests each add at most one customer, so nothing there collides. Each test gets its own AppHost from setUp, so rows from one test do not leak into another. The emails I pass contain no quotes or backslashes, so plain concatenation into the JSON stays valid. I note in the overload's comment that the same pair goes to both sides, so a later caller does not think id and token can disagree.

launch() needs nothing new. Its polling loop and its null result when no activity starts cover these cases as they cover the others. Each new test asserts on the returned class name just as the existing ones do. I leave the MainActivity tab checks only in the existing test; the new MainActivity case is about routing, and repeating the tab walk would add nothing.

The header comment describes the covered states. It says a customer joined to a baby by a member row goes to MainActivity, but says nothing of other customers. I extend it with one sentence: a baby joined only to another customer does not count, and the stored session decides which customer is checked. That keeps the file's own summary in step with what its tests now assert.

@@ -2,8 +2,10 @@
  * Runs WelcomeActivity under Robolectric and checks which screen it starts, given the login state
  * the app has stored and the server knows. With no session it goes to the login guide. A session
  * whose customer has no baby goes to adding one, and a customer joined to a baby by a member row
- * goes to MainActivity. The helpers seed the server's records and the app's preferences together,
- * so both sides agree. The last test then builds MainActivity and switches between its two tabs.
+ * goes to MainActivity. A baby joined only to some other customer does not count, and the session
+ * stored in the app decides which customer is checked, so a second customer with a baby also goes
+ * to MainActivity. The helpers seed the server's records and the app's preferences together, so
+ * both sides agree. The main-screen test then builds MainActivity and switches between its tabs.
  */
 package app.launch;
 
@@ -70,16 +72,9 @@
     @Test
     public void signedInWithABabyReachesTheMainScreen() throws Exception {
         UserRecords.Customer customer = signIn("token-b");
-        UserRecords.Baby baby = new UserRecords.Baby();
-        baby._id = 5;
-        baby.name = "Mia";
         // Baby 5 is tied to this customer only by the member row joining babyId 5 to the
         // customer's _id, which is the state this test expects to lead to MainActivity.
-        server.data.users.babies.add(baby);
-        UserRecords.Member member = new UserRecords.Member();
-        member.babyId = 5;
-        member.cusId = customer._id;
-        server.data.users.members.add(member);
+        joinBaby(5, "Mia", customer);
         assertEquals(MainActivity.class.getName(), launch());
 
         // The main screen from that route: the album tab first, then the me tab, each its module's fragment;
@@ -101,6 +96,26 @@
         assertTrue(shown(main) instanceof BabyPhotoHomeFragment);
     }
 
+    @Test
+    public void signedInWhileOnlyAnotherCustomerHasABabyReachesAddBaby() throws Exception {
+        signIn("token-c");
+        // Baby 7 is joined by its member row to customer 2, who has an account but no session;
+        // the signed-in customer 1 has no member row, so it still counts as having no baby.
+        UserRecords.Customer other = account(2, "other@example.com");
+        joinBaby(7, "Leo", other);
+        assertEquals("com.evnevio.bady.user.ui.AddBabyInfoActivity", launch());
+    }
+
+    @Test
+    public void signedInAsASecondCustomerWithABabyReachesTheMainScreen() throws Exception {
+        // Customer 1 holds an account without a baby; the session stored in the app is customer
+        // 2's, and only customer 2 is joined to baby 9.
+        account(1, "parent@example.com");
+        UserRecords.Customer customer = signIn("token-d", 2, "other@example.com");
+        joinBaby(9, "Ada", customer);
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
     /**
      * Tab switches place their fragment in fragment_container, so the one found there is the tab
      * on screen.
@@ -111,16 +126,42 @@
 
     /** An account on the server whose session the app has stored, as a sign-in leaves it. */
     private UserRecords.Customer signIn(String token) {
-        UserRecords.Customer customer = new UserRecords.Customer();
-        customer._id = 1;
-        customer.email = "parent@example.com";
-        server.data.users.customers.add(customer);
+        return signIn(token, 1, "parent@example.com");
+    }
+
+    /**
+     * Like signIn(token), for the customer with the given _id and email: the account is added to
+     * the server, the token is the server's session for it, and the app stores the same pair.
+     */
+    private UserRecords.Customer signIn(String token, int id, String email) {
+        UserRecords.Customer customer = account(id, email);
         server.data.users.sessions.put(token, customer._id);
-        // The stored JSON carries the same token and customer _id 1 that the server holds, so the
+        // The stored JSON carries the same token and customer _id that the server holds, so the
         // app's session and the server's agree.
         PreferenceHelper.getInstance().putString("user_login_info",
-                "{\"token\":\"" + token + "\",\"customer\":{\"_id\":1,\"email\":\"parent@example.com\"}}");
+                "{\"token\":\"" + token + "\",\"customer\":{\"_id\":" + id + ",\"email\":\"" + email + "\"}}");
         return customer;
+    }
+
+    /** A customer row on the server with no session, so only the records point at it. */
+    private UserRecords.Customer account(int id, String email) {
+        UserRecords.Customer customer = new UserRecords.Customer();
+        customer._id = id;
+        customer.email = email;
+        server.data.users.customers.add(customer);
+        return customer;
+    }
+
+    /** A baby row and the member row that joins it to the customer, as adding a baby leaves them. */
+    private void joinBaby(int babyId, String name, UserRecords.Customer customer) {
+        UserRecords.Baby baby = new UserRecords.Baby();
+        baby._id = babyId;
+        baby.name = name;
+        server.data.users.babies.add(baby);
+        UserRecords.Member member = new UserRecords.Member();
+        member.babyId = babyId;
+        member.cusId = customer._id;
+        server.data.users.members.add(member);
     }
 
     /** Starts the launcher and returns the class of the screen it routes to. */
